A settings record can carry up to seven workflow steps, each held in its own nullable property. Code that needs the steps as a group has to name every property and check each one for null, and it can easily miss one. There is also no way to choose a step at run time. Callers should be able to read a step by its kind, get all the steps that are actually configured, and obtain a record with one step replaced or cleared while the source stays unchanged. Existing properties, construction and equality must keep working as they do today.

STSelfConfig is a data class whose constructor is also its whole interface. The workflow steps are separate properties such as delivery, whLoad and whReceive, all of type STSelfConfigStep?, and the header comment counts seven of them. A missing step is null, and the class comment leaves it to readers to check. That works when a caller wants one known step, but the class has no notion of the steps as a set.

The cause is that a step's identity exists only as a property name. A screen that wants to show whatever is configured must spell out seven reads and seven null checks. Code that receives the kind of step as a value must write its own mapping from that value to a property. If such a mapping leaves out whReceive, the compiler has nothing to complain about, and the step is silently ignored.

I want to give each step a name that can be passed around, so I add a nested enum, StepSlot, with one constant per step property. Three functions build on it: stepFor reads one slot, configuredSteps returns the slots that hold a step, and withStep returns a copy with one slot replaced. Nesting the enum keeps it tied to the record it describes, and it cannot clash with a top-level type in the same package.

The more radical option is to replace the seven properties with one map. I reject it because every direct read of a property would break, and so would every constructor call. The record is also probably filled from stored or received settings by property name, and a map would change that shape. A list of steps without keys would be less intrusive, but it loses the information about which step is which. Two slots may even hold the same step object, and only a key can tell those entries apart.

I write the new members as functions and not as properties with stored values. A cached map would go stale as soon as someone assigned pickup or whLoad, because those properties are var. It would also add a field to the object, which a reflective serializer might pick up. A function reads the current properties on each call and leaves the object's state as it is. Since nothing joins the constructor, the generated equals, hashCode and toString still cover exactly the same properties.

Both stepFor and withStep use an exhaustive when as an expression, without an else branch. If somebody later adds a StepSlot constant, neither function compiles until it handles the new constant. The opposite mistake is not caught: a new step property without a constant compiles and is simply absent from configuredSteps. That is why I put a short comment beside delivery, the first step in the constructor, where a person adding a property is likely to look. The header comment also has to change, because it says that the class has no methods.

Take a record where delivery holds a step D, pickup holds a step P and the other five steps are null. Today a caller gets D and P only by testing all seven properties. With the new code, configuredSteps() returns a map with DELIVERY to D and PICKUP to P, in that order, and stepFor(StepSlot.LOAD) returns null. On a record with no steps, the map is empty rather than null, so a caller can iterate over it without another check. The order is that of the enum, which follows the constructor. I say in its comment that this is not the order in which the steps run, because nothing here establishes such an order.

For replacement, take the same record and a step S. Calling withStep(StepSlot.WH_LOAD, S) returns a new record whose whLoad is S, while the source still has null there. Passing null clears a slot, so withStep(StepSlot.PICKUP, null) leaves only DELIVERY in the new record's map. This also suits the warning in the class comment about changing a record that already sits in a hash set, because the stored record is not touched. The function relies on copy, so nested lists and config objects remain shared between the two records, and I extend that comment to say so.

Existing callers should notice nothing. The view model's provideSelfConfig returns an STSelfConfig?, and the converter's dateFormatConfigSettings takes an STSelfConfig. Both signatures still refer to the same class, with the same constructor parameters and types. The map from configuredSteps is a snapshot of the slots: assigning a property afterwards does not alter a map that was returned earlier, although the step objects inside it are the same instances.

A test should give each slot a distinct step and confirm that stepFor returns the right one for every constant, since swapping two branches of the same type would still compile. It should do the same for withStep, checking that only the chosen slot differs and that the source record is unchanged. Further cases should cover a record with all steps null, a slot cleared with null, and one step object placed in two slots, which must yield two entries. A last case should assign a property and call configuredSteps again to show that the result follows the current values.

@@ -1,9 +1,9 @@
 /*
  * Holds one settings record as a Kotlin data class that gathers flags, unit strings, limits, event
- * lists and nested config objects into a single mutable value. It has no methods of its own, so
- * the data-class equals, hashCode, copy and toString are its whole behaviour. These compare and
- * print it by every constructor property. Seven workflow steps share the nullable STSelfConfigStep
- * type, and three event lists share STAccessorialEvent.
+ * lists and nested config objects into a single mutable value. The data-class equals, hashCode,
+ * copy and toString work on every constructor property. Seven workflow steps share the nullable
+ * STSelfConfigStep type, and StepSlot names them so that callers can read, collect or replace
+ * steps by slot. Three event lists share STAccessorialEvent.
  */
 package com.fenvitix.single.data.model.v4.appcfg.net
 
@@ -22,10 +22,11 @@
 
 /**
  * Only shipmentDays has a default, so any constructor call must pass every other argument. A
- * missing step such as pickup or whReceive is null, not an empty step, and readers must check it.
+ * missing step such as pickup or whReceive is null, not an empty step, and readers must check it;
+ * configuredSteps leaves missing steps out.
  * Because every property is var and feeds hashCode, changing one after storing the object in a
  * hash set or map key loses it there. copy duplicates only the top level, so nested lists and
- * config objects stay shared with the source.
+ * config objects stay shared with the source. withStep uses copy and shares them in the same way.
  */
 data class STSelfConfig (
     var accessorialEvents:List<STAccessorialEvent>,
@@ -44,6 +45,7 @@
     var containerEvents : List<STSelfConfigContainerEvent>,
     var dataCycleStart : String,
     var dataLimit:Long,
+    // Each STSelfConfigStep property, from here on, needs its own entry in StepSlot.
     var delivery : STSelfConfigStep?,
     var distUom :String,
     var dtFormat : STSelfConfigDtFormat,
@@ -91,4 +93,50 @@
     var whReceive:STSelfConfigStep?,
     var wifiOnly : Boolean
 
-)
+) {
+
+    /**
+     * Names the workflow steps of a config. The order follows the constructor and does not tell
+     * in which order the steps run.
+     */
+    enum class StepSlot {
+        DELIVERY, LOAD, PICKUP, RECEIVE, STAGE, WH_LOAD, WH_RECEIVE
+    }
+
+    /** Returns the step currently held in [slot], or null when that step is missing. */
+    fun stepFor(slot: StepSlot): STSelfConfigStep? = when (slot) {
+        StepSlot.DELIVERY -> delivery
+        StepSlot.LOAD -> load
+        StepSlot.PICKUP -> pickup
+        StepSlot.RECEIVE -> receive
+        StepSlot.STAGE -> stage
+        StepSlot.WH_LOAD -> whLoad
+        StepSlot.WH_RECEIVE -> whReceive
+    }
+
+    /**
+     * Returns every step that is present, keyed by slot and in StepSlot order. The map is built
+     * on each call, so it does not follow later changes to the properties.
+     */
+    fun configuredSteps(): Map<StepSlot, STSelfConfigStep> {
+        val steps = LinkedHashMap<StepSlot, STSelfConfigStep>()
+        for (slot in StepSlot.values()) {
+            val step = stepFor(slot)
+            if (step != null) {
+                steps[slot] = step
+            }
+        }
+        return steps
+    }
+
+    /** Returns a copy with [step] in [slot]; null clears the slot. This object is not changed. */
+    fun withStep(slot: StepSlot, step: STSelfConfigStep?): STSelfConfig = when (slot) {
+        StepSlot.DELIVERY -> copy(delivery = step)
+        StepSlot.LOAD -> copy(load = step)
+        StepSlot.PICKUP -> copy(pickup = step)
+        StepSlot.RECEIVE -> copy(receive = step)
+        StepSlot.STAGE -> copy(stage = step)
+        StepSlot.WH_LOAD -> copy(whLoad = step)
+        StepSlot.WH_RECEIVE -> copy(whReceive = step)
+    }
+}
